When an updated list is submitted to the song sheet and a row's MusicBean has changed, the whole row is bound again, even if only its view count differs. The thumbnail is requested again and the row plays the default change animation for one small piece of text. Only what actually differs in a row should be refreshed, in place and without that animation. The row's actions must still use the new bean, and a change notification that carries someone else's payload must still refresh the full row. Nothing should change for code that creates the adapter.

The adapter's diff callback answers two questions at present. areItemsTheSame compares mVideoId, and areContentsTheSame compares the beans with ==. When the first answer is true and the second is false, DiffUtil reports a changed item and asks getChangePayload what changed. REPO_COMPARATOR does not override that method, so the inherited version returns null, and RecyclerView treats a null payload as a change to the whole row.

A whole-row change is expensive here. onBindViewHolder calls ImageUtil.loadImageWithCrop for the thumbnail and then looks up and sets four TextViews: duration, title, channel and view count. It has no way to learn which of them is stale, because the two-argument overload receives only a position. The image request is therefore repeated for any difference at all, including one in a field that the row does not display.

There is a visual cost too. Without a payload, DefaultItemAnimator normally does not reuse the bound holder for a changed item. It brings in a second holder and cross-fades between the two. For a view count that moves by one, the entire row fades, thumbnail included. With a payload, the animator keeps the same holder, so this one mechanism addresses both the repeated work and the fade.

Take a row whose mVideoId is "a1", whose mTitle is "Song" and whose mViewCount goes from "100" to "101". Today the ids match, == is presumably false, the payload is null, and all five views are filled again. With the new code the payload is a RowChange holding only VIEW_COUNT, so fillPart runs once and sets tv_song_sheet_view_size to "101". The thumbnail and the other three texts are left alone.

I describe the visible pieces of a row with a small enum, RowPart, and wrap the differing ones in a private class, RowChange. A bare Set would also work as a payload, but its element type is erased at run time, so recognising it would be clumsy. A dedicated class can be recognised with filterIsInstance, and because it is private to the adapter, nobody else can send one by accident.

Another option is to turn off change animations on each RecyclerView that shows these rows. The adapter is built in seven main source files, among them VideoSearchFragment, PlayListActivity and MusicHistoryFragment, so the setting would have to be repeated in every one of them. It would also leave the repeated thumbnail request in place. The knowledge of what a row displays belongs to the adapter, so the adapter should be the one to say what changed.

Loosening areContentsTheSame so that it looks only at displayed fields is tempting as well, but it is wrong. If some other field of the bean changed, no bind would happen and the row would keep the old object. The comparison should stay strict, and the payload should express how much of the row's appearance is affected.

That leads to the case I most want to get right: a bean that differs only in something the row does not show. getChangePayload then returns a RowChange with an empty set rather than null. The payload list still has one entry, so the partial path is taken, and no view is filled. bindRow nevertheless stores the new bean in musicbean and sets the click listeners again. Returning null for an empty set would bring back the full bind and the fade for a change that nobody can see.

Setting the listeners again matters because the add-to-playlist callback uses the bean captured at bind time, not one looked up at click time. If a partial bind updated only a TextView and returned, the menu would keep passing the previous bean to AddToPlaylistDialog. So I do not make a separate shortcut for partial binds. Both overloads go through bindRow, which differs between them only in the set of parts it receives.

RecyclerView can merge several notifications for the same row before it binds, so payloads is a list. I take the union of the parts of every RowChange in it. If one update changed the title and the next one the view count, both are filled from the bean that getItem returns at that moment, which is the latest one. The union may name a part that has since returned to its old value, and filling that again is harmless.

The list can also be empty, or contain an object that is not a RowChange. An empty list is the ordinary case of a newly created or recycled holder, which may still show another row's content, so every part has to be filled. A foreign payload, for example from a caller that runs notifyItemChanged with its own object, gets a full bind today, and it must keep getting one. I therefore fall back to the two-argument overload unless every entry is a RowChange.

The fragmentManager guard stays around the filling, so a null manager still leaves the views unfilled on either path. One corner does differ. If a row is first bound with a null manager, and the manager is assigned before a partial update, only the changed parts are filled. The callers I know of appear to pass a manager at construction, so this is probably theoretical. FolderPlaylistActivity's argument still has to be checked, and I state the behaviour in the class documentation.

No caller has to change. The constructor and the two-argument onBindViewHolder keep their signatures, and RowPart, RowChange and the helpers are private. Calls such as SongSheetAdapter(supportFragmentManager) compile as before. What a user may notice is that a changed row now updates without fading. A row that is inserted, or that scrolls into view on a recycled holder, is still filled completely, because no payload accompanies it.

A test should submit a list, lay it out, submit a copy in which only mViewCount of one bean differs, and check that the same holder shows the new count while its drawable is untouched. A second case should change only a field that is not displayed, and check that musicbean is the new object. A third should call notifyItemChanged with an arbitrary object and confirm that all four texts are set. PlayersTest already builds the adapter from a host's supportFragmentManager, so similar setup is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MusicBean rows, each with a thumbnail, duration, title, channel and view count,
- * and diffs list updates by mVideoId. Tapping a row loads the adapter's current list into the
+ * and diffs list updates by mVideoId. When the bean of a visible row changes, only the parts of
+ * the row that differ are filled again. Tapping a row loads the adapter's current list into the
  * shared QueueLab queue and passes the tapped item to YTService.start. The more button opens a
  * BottomMoreDialog whose callbacks play the item, play the next row, add it to a playlist or
  * delete it. The type and f_id values set on the adapter decide whether delete is offered and
@@ -31,7 +32,8 @@
 
 /**
  * When fragmentManager is null, binding leaves the row's views unfilled and the more button opens
- * no dialog.
+ * no dialog. A manager that is set later fills a row completely only at that row's next full bind;
+ * a partial bind fills just the parts that changed.
  */
 class SongSheetAdapter(var fragmentManager: FragmentManager?) :
     ListAdapter<MusicBean, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
@@ -62,19 +64,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder = (holder as SongSheetViewHolder)
-        val bean = getItem(position)
+        bindRow(holder as SongSheetViewHolder, getItem(position), ALL_PARTS)
+    }
+
+    /**
+     * Fills only the changed parts when every payload is a RowChange. Without payloads, or with a
+     * payload from somewhere else, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so take the parts of all of them
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindRow(holder as SongSheetViewHolder, getItem(position), parts)
+    }
+
+    /** Fills one part of the row from the holder's current musicbean. */
+    private fun fillPart(mHolder: SongSheetViewHolder, part: RowPart) {
+        val bean = mHolder.musicbean
+        val row = mHolder.itemView
+        when (part) {
+            RowPart.THUMBNAIL -> ImageUtil.loadImageWithCrop(
+                ImageUtil.getContext(),
+                bean.mThumbnails,
+                row.findViewById<ImageView>(R.id.iv_song_sheet_image)
+            )
+            RowPart.DURATION ->
+                row.findViewById<TextView>(R.id.tv_song_sheet_duration).text = bean.mDuration
+            RowPart.TITLE ->
+                row.findViewById<TextView>(R.id.tv_song_sheet_title).text = bean.mTitle
+            RowPart.CHANNEL ->
+                row.findViewById<TextView>(R.id.tv_song_sheet_singer).text = bean.mChannelTitle
+            RowPart.VIEW_COUNT ->
+                row.findViewById<TextView>(R.id.tv_song_sheet_view_size).text = bean.mViewCount
+        }
+    }
+
+    /**
+     * Fills the given parts and always sets the click listeners again, so that they work with the
+     * new bean even when no visible part has changed.
+     */
+    private fun bindRow(mHolder: SongSheetViewHolder, bean: MusicBean?, parts: Set<RowPart>) {
         if (null != bean && fragmentManager != null) {
             mHolder.musicbean = bean
-            ImageUtil.loadImageWithCrop(
-                ImageUtil.getContext(),
-                mHolder.musicbean.mThumbnails,
-                mHolder.itemView.findViewById<ImageView>(R.id.iv_song_sheet_image)
-            )
-            mHolder.itemView.findViewById<TextView>(R.id.tv_song_sheet_duration).text = mHolder.musicbean.mDuration
-            mHolder.itemView.findViewById<TextView>(R.id.tv_song_sheet_title).text = mHolder.musicbean.mTitle
-            mHolder.itemView.findViewById<TextView>(R.id.tv_song_sheet_singer).text = mHolder.musicbean.mChannelTitle
-            mHolder.itemView.findViewById<TextView>(R.id.tv_song_sheet_view_size).text = mHolder.musicbean.mViewCount
+            parts.forEach { fillPart(mHolder, it) }
         }
 
         // The item is looked up by layoutPosition at click time, not by the bound position, so it
@@ -92,6 +130,7 @@
             val dialog = BottomMoreDialog()
             dialog.containDownload = true
             fragmentManager?.run {
+                // Uses the bean captured at bind time, so partial binds must set this listener too
                 dialog.addToPlayList = {
                     bean?.let {
                         AddToPlaylistDialog(it).show(this, "add")
@@ -147,10 +186,19 @@
         }
     }
 
+    /** The parts of a row that can be filled independently of each other. */
+    private enum class RowPart { THUMBNAIL, DURATION, TITLE, CHANNEL, VIEW_COUNT }
+
+    /** Change payload naming the parts that differ; empty if only undisplayed data changed. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         /**
          * Rows with the same mVideoId count as the same item, so they are updated in place; the
-         * equality check then decides whether the row is redrawn.
+         * equality check then decides whether the row is bound again, and the change payload says
+         * which parts of it are filled.
          */
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<MusicBean>() {
             override fun areItemsTheSame(oldItem: MusicBean, newItem: MusicBean): Boolean =
@@ -158,6 +206,16 @@
 
             override fun areContentsTheSame(oldItem: MusicBean, newItem: MusicBean): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: MusicBean, newItem: MusicBean): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.mThumbnails != newItem.mThumbnails) parts.add(RowPart.THUMBNAIL)
+                if (oldItem.mDuration != newItem.mDuration) parts.add(RowPart.DURATION)
+                if (oldItem.mTitle != newItem.mTitle) parts.add(RowPart.TITLE)
+                if (oldItem.mChannelTitle != newItem.mChannelTitle) parts.add(RowPart.CHANNEL)
+                if (oldItem.mViewCount != newItem.mViewCount) parts.add(RowPart.VIEW_COUNT)
+                return RowChange(parts)
+            }
         }
     }
 }
